When a page asks for exemption from battery optimization, requestIgnoringBatteryOptimizations resolves null once the system screen opens, so the page cannot tell whether the user agreed. It has to guess when to ask for the status again. Let callers pass a boolean waitForResult in the options. With true, the promise should resolve with the actual exemption status of the requested package once the user is back in the app. It should resolve true straight away if the package is already exempt or the Android release predates the feature. Calls without the option must behave as they do today.

The request for exemption builds an Intent, starts it, and lets doOnCompleted resolve null. The comment beside startActivity admits the limit: null only means that the system screen was launched, not that the exemption was granted. A page that wants to react to the answer needs a second call to isIgnoringBatteryOptimizations, and nothing in the first promise tells it when that call makes sense. Asked right after the null, the status query most likely answers false, because the user is still looking at the dialog.

The missing piece is the moment of return. The module starts the screen and forgets about it, so it has to hold on to the promise and notice that the app is in front again. React Native already reports this to a LifecycleEventListener through onHostPause and onHostResume. Opening the system screen pauses the host Activity and closing it resumes that Activity, so a pause followed by a resume is the signal I want.

The obvious alternative is startActivityForResult. I decide against it for two reasons. The present code falls back to the application context when there is no current Activity, and that context cannot start anything for a result. The container Activity would also have to forward onActivityResult to React Native, which still has to be checked, whereas forwarding pause and resume is something every container probably does already. Nor would I trust the result code as the answer; the PowerManager status is what the caller cares about.

The contract has to stay opt-in. Today's callers may chain on a null, so changing the resolved value for everyone would be a silent break. A waitForResult key in the existing options map keeps the JavaScript signature as it is, and an absent key leads down the old path to the same null. I accept only a real boolean: getType is compared with ReadableType.Boolean before getBoolean is called, so a null or a string in that key counts as not asking instead of throwing outside the chain.

Take options with packageName "com.example.app" and waitForResult true, where the user declines. Under the present lines the extra key is ignored and the promise resolves null as soon as startActivity returns. Under the new lines the promise stays open while the dialog is up and resolves false after the resume. If the user accepts, it resolves true. With an empty options map, both versions resolve null right after the launch, and the target is the app's own package.

A package that is already exempt needs no screen at all. The waiting path therefore asks PowerManager first and resolves true without launching anything. I keep this shortcut out of the old path, because there it would change what the user sees for existing calls. On releases before M the old path resolves null and still does; a waiting caller gets true there, which matches what the status query answers on those releases.

Ordering matters between the native modules thread and the UI thread. If the promise were recorded after startActivity, the pause could slip by before anyone was waiting. So the request is recorded first and the screen is started second. If the start throws, the request is taken back out and the exception goes on to doOnError, which rejects with "-1" as the other methods do. Should a resume have settled the request in the meantime, the removal finds nothing and the exception is dropped, since a React Native promise must not be settled twice.

Resume alone is not a safe trigger. As far as I know, React Native may call onHostResume shortly after a listener is registered if the host is already in front, and that call would answer a fresh request before the dialog even appears. Each request therefore carries hostLeft, and only requests that have seen a pause are settled. A request made while the host is already paused starts with that mark set, because no further pause comes before the next resume; hostPaused exists for that case.

Two overlapping calls are plausible, for instance from a double tap. I do not want to reject the second or abandon the first, so the waiting requests live in a list. Both screens then lie on top of the host, the host resumes only when both are gone, and every marked request gets the status of its own package at that point. The list and the flags are touched only under one lock, while the PowerManager query and the promise calls happen after the lock is released.

The screen may also fail to appear without an exception, for example when the system blocks an activity start from the background. The host is paused then, so the request carries the mark and the next resume answers with the true status, most likely false. The same holds if the system screen closes itself because the app lacks the permission to ask. In each case the caller gets the state of affairs rather than a guess about what the user did.

When the React instance goes away, nobody is left to hear an answer. onCatalystInstanceDestroy unregisters the listener and clears the list, so the module does not keep dead promises. onHostDestroy stays empty on purpose: an Activity can be destroyed behind the system screen and recreated while the JavaScript side lives on, and the later resume should still settle the request.

The waiting path needs the same intent, launch rule and service lookup that now sit inline in the chains. A third copy of the rule about the current Activity and FLAG_ACTIVITY_NEW_TASK would be one too many, so I pull the launch into one helper used by the settings jump and both request paths. The PowerManager lookup with its check, and the choice between packageName and the app's own package, become helpers too. The status query still looks up the service before it reads the package name, so which error wins does not change.

For the rest of the program the surface stays put. The React package builds the module with new KeepAliveMRNModule(reactApplicationContext), and that constructor keeps its parameter; it only registers the module as a listener as well. The new lifecycle methods are public because the interface demands it, but they carry no ReactMethod annotation and so do not reach JavaScript.

Tests should pin down the sequence. A waiting request followed by a resume without a pause stays open; a pause and then a resume settles it once, with whatever PowerManager reports for the requested package. An already exempt package resolves true and starts no activity. A failing startActivity rejects with "-1", and a later resume does not touch that promise again. Two requests settle on the same resume. Finally, a call without waitForResult, or with it false, still resolves null right after the launch.

@@ -3,12 +3,14 @@
  * name keepalive. The duration queries read values kept in WeaklyConfigService under
  * duration_statistics_yesterday and duration_statistics_detail and filter them here. The
  * battery-optimization methods act only on API 23 (M) and above; on older releases they resolve at
- * once, with true for the status query. Those methods run short RxJava chains: doOnError rejects
- * with code "-1", doOnCompleted or doOnNext resolves, and the empty subscribe actions absorb the
- * error after it has been reported.
+ * once, with true for the status query and for a waiting exemption request. Those methods run short
+ * RxJava chains: doOnError rejects with code "-1", doOnCompleted or doOnNext resolves, and the empty
+ * subscribe actions absorb the error after it has been reported. An exemption request made with
+ * waitForResult is kept until the host has been paused and resumed, then resolves with the status.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,11 +20,13 @@
 import android.provider.Settings;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.time.SntpClock;
@@ -33,6 +37,8 @@
 import com.sankuai.saas.framework.BundlePlatform;
 import com.sankuai.saas.framework.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -42,11 +48,17 @@
  * 保活Module
  */
 @ReactModule(name = KeepAliveMRNModule.MODULE_NAME)
-public class KeepAliveMRNModule extends ReactContextBaseJavaModule {
+public class KeepAliveMRNModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     static final String MODULE_NAME = "keepalive";
+
+    // Exemption requests whose callers wait for the user to come back. The list, its entries'
+    // hostLeft and hostPaused are only touched while holding the list's lock.
+    private final List<ExemptionRequest> waitingRequests = new ArrayList<>();
+    private boolean hostPaused;
 
     public KeepAliveMRNModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -120,19 +132,10 @@
                     .doOnNext(intent -> {
                         intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     })
-                    .doOnNext(intent -> {
-                        // Without a current Activity the application context is used, and Android
-                        // requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that
-                        // is not an Activity.
-                        Context context = getCurrentActivity() == null ? SaContext.getContext() : getCurrentActivity();
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        // If starting fails, for example because no activity handles the action,
-                        // the error reaches doOnError. Otherwise fromCallable completes after its
-                        // single item and doOnCompleted resolves null.
-                        context.startActivity(intent);
-                    })
+                    // If starting fails, for example because no activity handles the action, the
+                    // error reaches doOnError. Otherwise fromCallable completes after its single
+                    // item and doOnCompleted resolves null.
+                    .doOnNext(this::launchSystemScreen)
                     .doOnError(err -> {
                         //跳转失败
                         promise.reject("-1", err.getMessage());
@@ -155,9 +158,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The PowerManager is fetched inside the chain, so a failed lookup is rejected through
             // doOnError with the check's message.
-            Observable.fromCallable(() -> (PowerManager) SaContext.getContext().getSystemService(Context.POWER_SERVICE))
-                    .doOnNext(powerManager -> Preconditions.requireNonNullWithMessage(powerManager, "电源服务获取失败"))
-                    .map(powerManager -> powerManager.isIgnoringBatteryOptimizations(options.hasKey("packageName") ? options.getString("packageName") : SaContext.getContext().getPackageName()))
+            Observable.fromCallable(this::requirePowerManager)
+                    .map(powerManager -> powerManager.isIgnoringBatteryOptimizations(targetPackageName(options)))
                     .doOnNext(promise::resolve)
                     .doOnError(err -> {
                         promise.reject("-1", err.getMessage());
@@ -171,30 +173,22 @@
 
     /**
      * 申请忽略电池优化
+     * waitForResult为true时，等用户返回应用后以实际的忽略状态(true/false)resolve，否则打开系统页面后即resolve null
      */
     @ReactMethod
     public void requestIgnoringBatteryOptimizations(final ReadableMap options, final Promise promise) {
-
+        final boolean waitForResult = options.hasKey("waitForResult")
+                && options.getType("waitForResult") == ReadableType.Boolean
+                && options.getBoolean("waitForResult");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Observable.fromCallable(Intent::new)
-                    .doOnNext(intent -> {
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    })
-                    .doOnNext(intent -> {
-                        // The request action needs a package: URI naming the app to exempt, taken
-                        // from packageName or from the app's own package.
-                        intent.setData(Uri.parse("package:" + (options.hasKey("packageName") ? options.getString("packageName") : SaContext.getContext().getPackageName())));
-                    })
-                    .doOnNext(intent -> {
-                        Context context = getCurrentActivity() == null ? SaContext.getContext() : getCurrentActivity();
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        // Same context and flag rule as jumpToIgnoringBatteryOptimizations.
-                        // Resolving null only means the system screen was launched, not that the
-                        // exemption was granted.
-                        context.startActivity(intent);
-                    })
+            if (waitForResult) {
+                requestExemptionAndWait(options, promise);
+                return;
+            }
+            Observable.fromCallable(() -> exemptionIntent(targetPackageName(options)))
+                    // Resolving null only means the system screen was launched, not that the
+                    // exemption was granted.
+                    .doOnNext(this::launchSystemScreen)
                     .doOnError(err -> {
                         //跳转失败
                         promise.reject("-1", err.getMessage());
@@ -205,7 +199,130 @@
                     })
                     .subscribe(Actions.empty(), Actions.empty());
         } else {
-            promise.resolve(null);
+            promise.resolve(waitForResult ? true : null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestExemptionAndWait(final ReadableMap options, final Promise promise) {
+        Observable.fromCallable(() -> targetPackageName(options))
+                .doOnNext(packageName -> {
+                    if (requirePowerManager().isIgnoringBatteryOptimizations(packageName)) {
+                        promise.resolve(true);
+                        return;
+                    }
+                    // Recorded before the launch, so that the pause it causes cannot be missed.
+                    ExemptionRequest request = new ExemptionRequest(packageName, promise);
+                    synchronized (waitingRequests) {
+                        request.hostLeft = hostPaused;
+                        waitingRequests.add(request);
+                    }
+                    try {
+                        launchSystemScreen(exemptionIntent(packageName));
+                    } catch (RuntimeException e) {
+                        // A request that is no longer waiting has been settled already.
+                        synchronized (waitingRequests) {
+                            if (waitingRequests.remove(request)) {
+                                throw e;
+                            }
+                        }
+                    }
+                })
+                .doOnError(err -> {
+                    promise.reject("-1", err.getMessage());
+                })
+                .subscribe(Actions.empty(), Actions.empty());
+    }
+
+    @Override
+    public void onHostPause() {
+        synchronized (waitingRequests) {
+            hostPaused = true;
+            for (ExemptionRequest request : waitingRequests) {
+                request.hostLeft = true;
+            }
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // A resume without a preceding pause does not mean the user came back from the screen.
+        List<ExemptionRequest> returned = new ArrayList<>();
+        synchronized (waitingRequests) {
+            hostPaused = false;
+            Iterator<ExemptionRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                ExemptionRequest request = iterator.next();
+                if (request.hostLeft) {
+                    iterator.remove();
+                    returned.add(request);
+                }
+            }
+        }
+        for (ExemptionRequest request : returned) {
+            settle(request);
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The Activity may be recreated behind the system screen; its resume settles the requests.
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void settle(final ExemptionRequest request) {
+        Observable.fromCallable(() -> requirePowerManager().isIgnoringBatteryOptimizations(request.packageName))
+                .doOnNext(request.promise::resolve)
+                .doOnError(err -> {
+                    request.promise.reject("-1", err.getMessage());
+                })
+                .subscribe(Actions.empty(), Actions.empty());
+    }
+
+    private PowerManager requirePowerManager() {
+        PowerManager powerManager = (PowerManager) SaContext.getContext().getSystemService(Context.POWER_SERVICE);
+        Preconditions.requireNonNullWithMessage(powerManager, "电源服务获取失败");
+        return powerManager;
+    }
+
+    private String targetPackageName(ReadableMap options) {
+        return options.hasKey("packageName") ? options.getString("packageName") : SaContext.getContext().getPackageName();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Intent exemptionIntent(String packageName) {
+        // The request action needs a package: URI naming the app to exempt.
+        return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName));
+    }
+
+    private void launchSystemScreen(Intent intent) {
+        // Without a current Activity the application context is used, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an Activity.
+        Context context = getCurrentActivity() == null ? SaContext.getContext() : getCurrentActivity();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static final class ExemptionRequest {
+        final String packageName;
+        final Promise promise;
+        // Whether the host has been paused since the request, or was paused when it was made.
+        boolean hostLeft;
+
+        ExemptionRequest(String packageName, Promise promise) {
+            this.packageName = packageName;
+            this.promise = promise;
         }
     }
 }
